The profit-and-loss card always shows its money figures: the total value and the amount in each of the three currency slots. A screen with a "hide balances" setting therefore cannot use this card without exposing them, for example when the phone is visible to others or a screenshot is shared.

Let a caller ask the card to conceal those figures. They should be replaced by a fixed mask that gives away neither digits nor length. The percent, its colour, the icons, the base currency and the title stay visible. Slots without a currency stay empty. Cards that do not ask for this look as they do today.

The card writes money in four places. `text6` receives `model.pnl.value` directly, while `text2`, `text3` and `text4` each receive the result of `context.getString(StringIds.amount_format, it.amount)`. None of these writes depends on any condition except that the slot's currency is non-null. The only inputs a caller has are the attributes on the model class, such as `baseCurrency` and `itemClickListener`, and neither of them influences how an amount is rendered. So the need is a missing option, not a wrong calculation.

A caller could try to work around this by passing a `CommonPnlModel` with altered figures. That is a poor route, because `it.amount` goes into a format resource and may well be numeric, so a mask would not fit there. It could also disturb `getMaxRate` and `getMinRate`, which receive the same currencies and probably depend on their numbers. Concealment is a display concern, so I want the data untouched and the decision made where the texts are set.

I will add a Boolean `@EpoxyAttribute` named `amountsHidden` that defaults to false. The default keeps every existing caller on the present output. Making it an Epoxy attribute matters as well: attributes count towards the generated model's equality by default, so rebuilding the list with the flag flipped makes the card bind again. A global setting read inside `bindView` would not have that effect, and it would tie this card to a particular preference store.

The mask is a private constant, `****`, with the same length for every figure. Masking digit by digit would still reveal the magnitude, and blanking the text would make a hidden amount look the same as a slot that has no currency. For the three slots I will use a small local function, `amountText`, which returns either the mask or the formatted amount, so the slots cannot drift apart. `text6` needs its own branch because its value does not go through `amount_format`. I prefer two separate `setText` calls there to one conditional argument, since that leaves the existing call exactly as it is, whatever type `model.pnl.value` has.

Take a card whose `pnl.value` is "1250.40" and whose first currency has an amount of 300. Today `text6` shows "1250.40" and `text2` shows 300 as rendered by `amount_format`. With `amountsHidden` left false, both results are the same as before. With it set to true, both `text6` and `text2` show `****`, and `image1` still loads the currency's `iconUrl`.

Now take an empty currency list. `firstOrNull()` returns null, so the first slot's block does not run, either now or afterwards. Because `amountText` is called only inside those `let` blocks, a missing currency never acquires a mask, and `text2` is left alone even when the flag is true. The same holds for the other two slots whenever `getMaxRate` or `getMinRate` returns null. The comment above the slots should say this, because someone might otherwise expect the mask in all three.

Toggling on a view that is already bound should also work. `text6` is written in both branches, and every slot with a currency is written whichever way the flag stands, so the mask replaces the figure and the figure replaces the mask. The percent text, its colour and the icons stay visible on purpose: they show how the position is doing without stating how much money is involved. The direction of the result therefore remains readable, and the comment on the attribute should state that limit for callers.

A test should bind one model with three currencies twice, first with the flag false and then with it true. It should check that only the four money texts change to the mask, and that `text1` and `text5` keep their content. A second case should bind an empty list with the flag true and confirm that the first slot's amount stays blank. A third should go from hidden back to visible on the same binding and expect the real figures again.

@@ -2,8 +2,10 @@
  * Binds a profit-and-loss summary card in an Epoxy list. bindView fills the percent, colour, icon,
  * value and title from the model's pnl part and title resource. It then fills up to three currency
  * slots: the first currency in the list, and the ones picked by getMaxRate and getMinRate, each
- * with an icon and a formatted amount. unbindView removes the click listener, resets all four
- * images and blanks the three amount texts, so a recycled view starts empty.
+ * with an icon and a formatted amount. When amountsHidden is set, the pnl value and the currency
+ * amounts are replaced by a fixed mask, while the percent, colour and icons stay. unbindView
+ * removes the click listener, resets all four images and blanks the three amount texts, so a
+ * recycled view starts empty.
  */
 package com.cyrivex.analytics_presentation.view.epoxy_model
 
@@ -20,6 +22,11 @@
 import top_secret.getMinRate
 import top_secret.setClickAction
 
+/**
+ * Shown in place of a concealed amount. Its length is fixed, so it does not hint at the figure.
+ */
+private const val HIDDEN_AMOUNT = "****"
+
 @EpoxyModelClass
 internal abstract class CommonPnlTemplateEpoxyModel :
     ViewBindingEpoxyModelWithHolder<ItemCommonPnlTemplateBinding>() {
@@ -29,6 +36,13 @@
 
     @EpoxyAttribute
     var baseCurrency: String = ""
+
+    /**
+     * Conceals the pnl value and the currency amounts behind a mask. The percent, its colour and
+     * the icons stay visible, so the direction of the result can still be read.
+     */
+    @EpoxyAttribute
+    var amountsHidden: Boolean = false
 
     @EpoxyAttribute
     var itemClickListener: (() -> Unit) = {}
@@ -51,25 +65,38 @@
             text7.setText(context.getString(StringIds.percent_format, model.pnl.percent))
             text7.setTextColor(ContextCompat.getColor(context, model.pnl.colorRes))
 
-            text6.setText(model.pnl.value)
+            // Text of a currency slot: the formatted amount, or the mask when amounts are hidden.
+            fun amountText(amount: Any?): String =
+                if (amountsHidden) {
+                    HIDDEN_AMOUNT
+                } else {
+                    context.getString(StringIds.amount_format, amount)
+                }
+
+            if (amountsHidden) {
+                text6.setText(HIDDEN_AMOUNT)
+            } else {
+                text6.setText(model.pnl.value)
+            }
             text1.setText(baseCurrency)
             image2.setImageResource(model.pnl.iconRes)
             text5.setText(context.getString(model.titleRes))
 
             // Each slot is written only when its value is non-null. An empty list skips the first
             // slot, and a null from getMaxRate or getMinRate skips theirs. A skipped slot keeps
-            // what unbindView left: no image and empty text.
+            // what unbindView left: no image and empty text. This also holds when amounts are
+            // hidden: only a slot that has a currency shows the mask, next to its icon.
             model.currencies.firstOrNull()?.let {
                 image1.applyImage(it.iconUrl)
-                text2.setText(context.getString(StringIds.amount_format, it.amount))
+                text2.setText(amountText(it.amount))
             }
             getMaxRate(model.currencies)?.let {
                 image3.applyImage(it.iconUrl)
-                text3.setText(context.getString(StringIds.amount_format, it.amount))
+                text3.setText(amountText(it.amount))
             }
             getMinRate(model.currencies)?.let {
                 image4.applyImage(it.iconUrl)
-                text4.setText(context.getString(StringIds.amount_format, it.amount))
+                text4.setText(amountText(it.amount))
             }
         }
     }
